The online classroom tests repeat their setup. The room and course-detail paths and the stub replies are spelled out in several tests. Both device-check tests build the page from the same long expression, and the two ways of opening a page each check the started activity on their own. One wait also states its condition twice. A change to a path or reply therefore has to be made in several places, and the point of each test is hard to see. Please remove this repetition. Every test must keep its name, its requests and all its current checks.

The repetition here is of three kinds: literals, the way a page is opened, and a wait whose condition is restated. The path "/api/app/v3/videoCourse/getRoomVerifyInfo" stands in full five times in the places I am touching: twice in classRouteEntersTheVideoRoomTheServerNames and once each in the two device-check tests and the refused-room test. The courseDetail path stands there four times. If one of these paths moved, a partial update would leave some tests stubbing an address nobody asks for.

The replies have the same trouble. The refusal with status 500 and the message 课程未开始 is written out in both audioCheckPassedWithoutTheRoomInfoGoesOnToTheNetworkTest and refusedRoomInfoShowsTheServersMessageAndEntersNoRoom. The course detail with videoSize 0 and an empty actionCategoryList is written out in both device-check tests. The successful reply already has a name, room, so I follow that precedent with refusedRoom and emptyCourse, and I name the two paths beside them as roomPath and courseDetailPath.

I keep these as private properties of the test class and do not move them into a shared helper elsewhere. They describe what this class stubs, and room is already a private val in the same class. Whether other tests stub the same paths would still have to be checked, and nothing in this clean-up depends on the answer.

The second kind is in open and toClassroom. Both take shadowOf(app).nextStartedActivity and compare page.name with the component's class name. They differ in what comes before that, a RouteDispatcher navigation or a call to the service, and in what comes after, since open builds the page and toClassroom returns the intent. The common middle becomes startedIntent, which returns the intent once the class name has matched.

One difference between the two must survive. toClassroom clears the queue of started activities before its jump, with a comment saying why, and open does not. I leave the clearing in toClassroom and keep it out of startedIntent. If I cleared for both, the route-path tests would no longer fail when some other activity had been started earlier and was still first in the queue, and that would quietly weaken them.

The generic open takes a path and a page class, but openClassroom is what gives it a path, and it always gives the same one. Once the shared parts have names, the navigation fits directly in openClassroom, which still passes JsBridgeMode.NATIVE, the path "/onlineClassroom/onlineClassroomActivity" and params. That removes a layer without changing what is navigated to. setUpPage holds the remaining Robolectric step, so the route path and the service jump build their activities in the same way.

The device-check tests each stub a room reply and the course detail, then build CheckStepActivity from the intent that toClassroom returns. The only thing that varies is the room reply, so it becomes the parameter of openDeviceCheck. A reader then sees openDeviceCheck(room) in one test and openDeviceCheck(refusedRoom) in the other, which is exactly the difference between the two scenarios. Both replies are still in place before the jump and before the page is built.

This moves one thing slightly. In the passed-check test, the assertion that judgeIsToClassroom(5) is false currently runs after both replies are stubbed, and now it runs before them. The call returns its answer directly, and it probably reads only a stored check result, so the stubs should not matter to it. It still runs before the jump that expects CheckStepActivity, and that is the order the test depends on.

Both device-check tests also cast check.binding to ActivityCheckStepBinding in the middle of an expression. I give the cast a small function, stepViews, so the click on btTestDone and the lookup of includeTestView read without nested parentheses. The cast itself is the same, so a page with a different binding would still fail there. The long route to the online-classroom service likewise gets one name, classroomService. It uses a getter, so the service is looked up at each use, just as it is now.

The third kind is the wait for the course detail. The test passes idleUntil a predicate on path and query, then repeats the whole predicate inside assertTrue, because idleUntil returns nothing. Two copies can drift apart: if only the waiting copy were changed, the test could wait for one request and assert another. I let idleUntil return done() after its loop, so the test can write assertTrue(idleUntil { ... }) with a single predicate.

An example shows that the result is the same. Suppose the server has received courseDetail with the query courseId=7. Today the loop ends, the second predicate finds that request and assertTrue passes; afterwards the loop ends, the final done() gives true and assertTrue passes. If the only such request carries courseId=8, the wait today runs for 5000 milliseconds and the second predicate gives false. Afterwards the final done() gives false after the same wait, so the test still fails at its assertion.

I considered making idleUntil throw on a timeout, which would also remove the second predicate. However, its comment says that the caller's own assertion is what reports the failure, and the refused-room test uses the wait only to give a toast time to appear before it checks the text. Returning a Boolean keeps that arrangement, and callers that assert on something else can ignore the result. The comment does need to say what the result means, because the function no longer just returns quietly.

In the video-room test, cloud.roomParams!! is repeated for each of the three comparisons. I read it once into entered and compare roomId with 88, sdkAppId with 1400 and userSig with "sig" on that one object. If no room was entered, the !! still throws at the same point, right after the wait. The check on the request body for uid and scheduleId remains, and only the path it searches for now comes from roomPath.

No new test case is needed, since this concerns only how the existing cases are written. What the class should go on pinning down is the literal expected values: 88, 1400, "sig", courseId=7 and the toasted message stay in the assertions and are not derived from the stubbed replies. In particular, the refused-room test still compares the toast with 课程未开始 written out, so a slip in refusedRoom would make that test fail instead of changing both sides together.

@@ -55,6 +55,20 @@
      */
     private val room = "{\"status\":0,\"data\":{\"sdkAppId\":\"1400\",\"userId\":\"7\",\"userSig\":\"sig\",\"roomId\":88,\"privateMapKey\":\"k\",\"streamId\":\"s\"}}"
 
+    /**
+     * The reply when the server refuses the room request, with the message it wants shown.
+     */
+    private val refusedRoom = "{\"status\":500,\"msg\":\"课程未开始\"}"
+    /**
+     * A successful course detail reply with no videos and no action categories.
+     */
+    private val emptyCourse = "{\"status\":0,\"data\":{\"videoSize\":0,\"actionCategoryList\":[]}}"
+    /** The path the room is requested from. */
+    private val roomPath = "/api/app/v3/videoCourse/getRoomVerifyInfo"
+    /** The path the device check requests the course detail from. */
+    private val courseDetailPath = "/api/app/v3/videoCourse/courseDetail"
+    private val classroomService get() = ServiceFactory.get().onlineClassroomService
+
     @Before
     fun setUp() {
         com.calderio.stubserver.SuiteServer.serveApp(app)
@@ -83,15 +97,17 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until done is true or 5 seconds pass. On
-     * timeout it returns quietly, so the caller's own assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Idles the main looper and sleeps 20 ms per round until done is true or 5 seconds pass. It
+     * returns what done says at the end. A timeout throws nothing, so the caller's own assertion,
+     * on this result or on something else, reports the failure.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 
     /**
@@ -108,27 +124,44 @@
     private val params = mapOf("scheduleId" to 5, "coachId" to 3, "courseName" to "Yoga", "realStartTime" to "", "courseType" to 1, "classId" to 7)
 
     /**
-     * Navigates in native mode, asserts which activity was started, and builds that activity
-     * through setup().
-     */
-    private fun <T : android.app.Activity> open(path: String, page: Class<T>): T {
-        RouteDispatcher.navigate(JsBridgeMode.NATIVE, path, params)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(page.name, intent.component!!.className)
-        return Robolectric.buildActivity(page, intent).setup().get()
-    }
-
-    /** The page the service's ARouter jump starts (as H5's toOnlineClassroom and the reservations call it). */
-    private fun <T : android.app.Activity> toClassroom(page: Class<T>): android.content.Intent {
-        // Clearing first means the intent read below is the one this jump started.
-        shadowOf(app).clearNextStartedActivities()
-        ServiceFactory.get().onlineClassroomService.toOnlineClassroom(5, 3, "Yoga", "", 1, 7, null)
+     * Takes the next activity the app started, asserts that it is the given page, and returns the
+     * intent that started it.
+     */
+    private fun startedIntent(page: Class<out android.app.Activity>): android.content.Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(page.name, intent.component!!.className)
         return intent
     }
 
-    private fun openClassroom() = open("/onlineClassroom/onlineClassroomActivity", OnlineClassroomActivity::class.java)
+    /** Builds the page from the intent that started it, through setup(). */
+    private fun <T : android.app.Activity> setUpPage(page: Class<T>, intent: android.content.Intent): T =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    /** The page the service's ARouter jump starts (as H5's toOnlineClassroom and the reservations call it). */
+    private fun toClassroom(page: Class<out android.app.Activity>): android.content.Intent {
+        // Clearing first means the intent taken below is the one this jump started.
+        shadowOf(app).clearNextStartedActivities()
+        classroomService.toOnlineClassroom(5, 3, "Yoga", "", 1, 7, null)
+        return startedIntent(page)
+    }
+
+    /** Opens the live classroom by its route path, in native mode. */
+    private fun openClassroom(): OnlineClassroomActivity {
+        RouteDispatcher.navigate(JsBridgeMode.NATIVE, "/onlineClassroom/onlineClassroomActivity", params)
+        return setUpPage(OnlineClassroomActivity::class.java, startedIntent(OnlineClassroomActivity::class.java))
+    }
+
+    /**
+     * Opens the device check by the service's jump, with roomReply as the answer to the room
+     * request and a course without videos as the course detail.
+     */
+    private fun openDeviceCheck(roomReply: String): CheckStepActivity {
+        server.answer(roomPath, roomReply)
+        server.answer(courseDetailPath, emptyCourse)
+        return setUpPage(CheckStepActivity::class.java, toClassroom(CheckStepActivity::class.java))
+    }
+
+    private fun stepViews(check: CheckStepActivity) = check.binding as ActivityCheckStepBinding
 
     /**
      * Reads the text from the toast's custom view; a toast without a custom view makes view!!
@@ -140,15 +173,16 @@
     @Test
     fun classRouteEntersTheVideoRoomTheServerNames() {
         grant()
-        server.answer("/api/app/v3/videoCourse/getRoomVerifyInfo", room)
+        server.answer(roomPath, room)
         openClassroom()
         val cloud = TRTCCloud.sharedInstance(app)
         idleUntil { cloud.roomParams != null }
 
-        assertEquals(88, cloud.roomParams!!.roomId)
-        assertEquals(1400, cloud.roomParams!!.sdkAppId)
-        assertEquals("sig", cloud.roomParams!!.userSig)
-        val ask = server.received().last { it.path == "/api/app/v3/videoCourse/getRoomVerifyInfo" }
+        val entered = cloud.roomParams!!
+        assertEquals(88, entered.roomId)
+        assertEquals(1400, entered.sdkAppId)
+        assertEquals("sig", entered.userSig)
+        val ask = server.received().last { it.path == roomPath }
         assertTrue(ask.body.contains("\"uid\":\"7\"") && ask.body.contains("\"scheduleId\":5"))
     }
 
@@ -165,29 +199,24 @@
 
     @Test
     fun deviceCheckFetchesTheCourseVideosAndAPassedCheckLetsTheScheduleIntoTheRoom() {
-        server.answer("/api/app/v3/videoCourse/getRoomVerifyInfo", room)
-        server.answer("/api/app/v3/videoCourse/courseDetail", "{\"status\":0,\"data\":{\"videoSize\":0,\"actionCategoryList\":[]}}")
-        assertTrue(!ServiceFactory.get().onlineClassroomService.judgeIsToClassroom(5))
-        val check = Robolectric.buildActivity(CheckStepActivity::class.java, toClassroom(CheckStepActivity::class.java)).setup().get()
+        assertTrue(!classroomService.judgeIsToClassroom(5))
+        val check = openDeviceCheck(room)
         // The device check asks for the course detail with courseId 7, the class id given to the
         // service.
-        idleUntil { server.received().any { it.path == "/api/app/v3/videoCourse/courseDetail" && it.query == "courseId=7" } }
-        assertTrue(server.received().any { it.path == "/api/app/v3/videoCourse/courseDetail" && it.query == "courseId=7" })
-
-        (check.binding as ActivityCheckStepBinding).includeTestDone.btTestDone.performClick()
+        assertTrue(idleUntil { server.received().any { it.path == courseDetailPath && it.query == "courseId=7" } })
+
+        stepViews(check).includeTestDone.btTestDone.performClick()
         // A finished check closes the page and is then reported for schedule 5, so the next jump
         // opens the classroom with that schedule id.
         assertTrue(check.isFinishing)
-        assertTrue(ServiceFactory.get().onlineClassroomService.judgeIsToClassroom(5))
+        assertTrue(classroomService.judgeIsToClassroom(5))
         assertEquals(5, toClassroom(OnlineClassroomActivity::class.java).getIntExtra("scheduleId", 0))
     }
 
     @Test
     fun audioCheckPassedWithoutTheRoomInfoGoesOnToTheNetworkTest() {
-        server.answer("/api/app/v3/videoCourse/getRoomVerifyInfo", "{\"status\":500,\"msg\":\"课程未开始\"}")
-        server.answer("/api/app/v3/videoCourse/courseDetail", "{\"status\":0,\"data\":{\"videoSize\":0,\"actionCategoryList\":[]}}")
-        val check = Robolectric.buildActivity(CheckStepActivity::class.java, toClassroom(CheckStepActivity::class.java)).setup().get()
-        val steps = (check.binding as ActivityCheckStepBinding).includeTestView
+        val check = openDeviceCheck(refusedRoom)
+        val steps = stepViews(check).includeTestView
 
         steps.includeAudioTest.tvTestSuccess.performClick()
         // With the room request refused, a passed audio test still moves on to the network test,
@@ -199,7 +228,7 @@
     @Test
     fun refusedRoomInfoShowsTheServersMessageAndEntersNoRoom() {
         grant()
-        server.answer("/api/app/v3/videoCourse/getRoomVerifyInfo", "{\"status\":500,\"msg\":\"课程未开始\"}")
+        server.answer(roomPath, refusedRoom)
         openClassroom()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("课程未开始", lastToast())
